Importing the team feed is fragile. Today one bad team record stops the whole import: a missing or non-numeric team_id, or a win/loss/tie count that is not an integer. Teams before it stay saved, every team after it is dropped, and the closing observer notification is never sent. Writes are also not grouped, so a failing database write leaves a half-updated set of teams, and observers may already have been told about those teams.

Bad records should be skipped with a warning so the rest of the feed still saves. The database side should be all or nothing. Observers should hear about changes only once they are committed.

Right now the feed import does everything in one pass over the "teams" array. For each element, saveOrUpdateTeam reads team_id with getLong, looks the team up, and copies the optional fields across. It calls processRecord for the counts, saves with saveSilently and then notifies observers for that team. Reading the JSON and writing the database are interleaved, and any exception from either escapes straight out of the loop in doSaveOrUpdateTeamsFromFeedData.

The comments already describe the consequence. A missing or non-numeric team_id "ends the whole feed loop, and teams earlier in the feed stay saved". The same happens when processRecord hits a count that is not an integer, because getInt throws JSONException before saveSilently runs. The exception then reaches the catch in saveOrUpdateTeamsFromFeedData, which logs "Unexpected failure saving team data." The summary notification at the end of doSaveOrUpdateTeamsFromFeedData is never reached. So one malformed element in a multi-team feed drops every team after it. Observers that wait for notifyTeamObserversMultipleTeamsUpdate hear nothing, even though some teams did change.

There is a second weakness on the database side. Each team is written on its own with no transaction around the feed. If a write fails partway, earlier teams are committed and later ones are not. Worse, each earlier team has already triggered notifyTeamObserversTeamUpdate, so the UI may already be refreshing from a partial import.

Take a feed of three elements: {"team_id":7,"name":"A"}, then {"name":"B"} with no id, then {"team_id":9}. Today team 7 is saved and notified. The second element throws on getLong("team_id") and the loop stops. Team 9 is never saved, and no bulk notification goes out. After the change, the second element is logged and skipped. Teams 7 and 9 are both written in one transaction. After commit each gets its per-team notification, and then, because two ids were saved, notifyTeamObserversMultipleTeamsUpdate fires.

I am splitting the work into two phases. The first phase reads every element into a small private holder, TeamFeedRecord, without touching the database. It uses the same JSON calls as today: getLong for team_id, getString for the string fields, getBoolean for is_live_reporting, and getJSONObject plus getInt for the record counts. A JSONException from any of these marks only that element as malformed. It is caught around that one element and logged with its index. The second phase opens a transaction on the writable database and applies each parsed record through saveOrUpdateTeam, which now takes the database, the record and the sports table. It only marks the transaction successful if every record was written.

The obvious alternative is to wrap the existing per-element call in a try/catch and carry on. That is tempting but wrong once a transaction is involved. A catch around a mixed parse-and-write step would also swallow database failures and keep writing inside a transaction whose state is unknown. Separating parsing from writing keeps the two kinds of failure apart. Bad JSON in one record is skippable. A database failure is not, so it rolls back the whole feed and propagates to the existing catch, which still logs it.

The merge rules must not change. A field absent from the JSON keeps its stored value, so the holder uses null for "absent" on strings and on the boxed Integer counts. The apply step only calls a setter when the value is non-null. is_live_reporting is the deliberate exception: a missing key clears the flag. So the holder keeps it as a plain boolean that defaults to false and is only overwritten when the key is present, and the apply step always calls setLiveReporting. The sport is still looked up by name only when the stored team has no sport id, and only when the feed carried a sport. Strings are still read with getString, so any values it coerced before are coerced the same way now.

processRecord stays exactly as it is, because it is public and another helper calls it with its own JSON and team. Its piecemeal behaviour also stays: it sets wins before it reads losses, so a bad losses value still leaves wins updated. The feed path no longer calls processRecord. It reads the three counts during parsing, so a bad count is caught before anything is written. This duplicates a dozen lines of reading, but sharing them would change what processRecord does for its other caller.

Notifications move out of saveOrUpdateTeam entirely. It now returns the saved Team instead of the id, which also removes the meaningless null check on an id that was a primitive long. doSaveOrUpdateTeamsFromFeedData collects the saved teams and their ids during the transaction. After endTransaction has committed, it sends notifyTeamObserversTeamUpdate for each team object, then the same summary as before. That is the per-id notification when exactly one team was saved, and the bulk notification when more than one was. The ids still go into the existing List<Long>, so the single-team call passes a Long exactly as it does today. The order is per-team notifications first, then the summary, as the existing comment describes. The only difference is that all saves now happen before any notification rather than interleaved.

When the array is absent, or every element was malformed, the import returns before opening the database. Nobody is notified, just as with an empty feed today. A top-level problem, such as a body that is not an object or a "teams" value that is not an array, still throws before any element is read. It ends in the same log message as before.

Android's SQLiteDatabase supports nested transactions. If saveSilently or refresh probably open their own transaction on the same handle, they nest inside the feed's transaction instead of committing independently. That still has to be checked against the Team implementation, but both take the handle I pass in, so they should join the outer transaction. Observers reading the database on another thread will see either the old rows or the fully committed new ones. They are only poked once the new ones exist.

Callers see no signature change. refreshTeamFromFeed, refreshTeamsFromFeed, saveOrUpdateTeamsFromFeedData, processRecord, setScore and setLogoForTeam keep their parameters and results. The visible differences are that a feed with a bad element now saves its other teams and sends its summary notification, and that a database failure leaves the feed's teams untouched and unannounced. A single-team refresh such as the one the games screen does behaves as before when the record is well formed.

I also need to fix the comments that become false. The note that a bad team_id ends the loop goes. The note that the explicit notify inside saveOrUpdateTeam sends exactly one update becomes a note that the caller notifies after commit. The summary comment no longer refers to notifications sent by saveOrUpdateTeam. The javadoc for saveOrUpdateTeam describes its new parameters and return value, and the feed javadoc states the skip and all-or-nothing behaviour. I add a short comment in the outer catch explaining what reaching it now means.

A test should pin down several cases. One is the three-element feed above: teams 7 and 9 are saved, the element without an id is ignored, and observers receive per-team updates followed by one bulk update. Another is a single record whose "wins" is a non-integer string: that team is not saved and nothing is notified. A third checks that a stored team name survives a record without "name", and that a record without is_live_reporting clears the flag. The last forces saveSilently to fail on the second team of two and checks that the first team's row is unchanged and that no notification was sent.

@@ -141,6 +141,9 @@
 					
 				} catch (Exception e) {
 					
+					// Reached when the feed as a whole cannot be read or a database write fails.  In
+					// the latter case the feed's transaction has rolled back and no team was saved.
+					
 					Log.w(TAG, "Unexpected failure saving team data.", e);					
 				} finally  {
 					
@@ -161,6 +164,11 @@
 	 * Parses, saves, or updates team information into the database for any new team
 	 * information found in the team JSON.
 	 * 
+	 * Team records that cannot be read (for example a missing or non-numeric team_id, or a
+	 * record count that is not an integer) are logged and skipped, and the rest of the feed is
+	 * still saved.  All teams from the feed are written in a single transaction, so a database
+	 * failure saves none of them, and observers are only notified once the data has committed.
+	 * 
 	 * @param jsonData team data
 	 */
 	private static void doSaveOrUpdateTeamsFromFeedData(String jsonData) throws Exception {
@@ -175,28 +183,67 @@
 		
 		List<Long> teamIds = new ArrayList<Long>();
 		
+		// first pass: read every team record without touching the database
+		List<TeamFeedRecord> records = new ArrayList<TeamFeedRecord>();
+		
 		if (teamsModelTop.has("teams")) {
 			
 			JSONArray teams = teamsModelTop.getJSONArray("teams");
 			for (int i = 0; i < teams.length(); i++) {
 				
-				JSONObject teamJson = teams.getJSONObject(i);
-				
-				Long id = saveOrUpdateTeam(teamJson, sports);
-				if (null != id) {
-					teamIds.add(id);
-				}				
-				
-			}
-			
-			
-		}
-		
-		// inform model manager of update to notify team observers
+				try {
+					
+					JSONObject teamJson = teams.getJSONObject(i);
+					records.add(parseTeamFeedRecord(teamJson));
+				} catch (JSONException je) {
+					
+					// one malformed record is skipped so the rest of the feed still gets saved
+					Log.w(TAG, "Skipping malformed team record at index " + i + ".", je);
+				}
+				
+			}
+			
+			
+		}
+		
+		if (records.isEmpty()) {
+			
+			// an empty feed, or one with only malformed records, notifies nobody
+			return;
+		}
+		
+		// second pass: write every team in one transaction so the feed is saved all or nothing
+		SQLiteDatabase writableDb = HSSN.getInstance().getWritableDatabase();
+		List<Team> savedTeams = new ArrayList<Team>();
+		
+		writableDb.beginTransaction();
+		try {
+			
+			for (TeamFeedRecord record : records) {
+				
+				savedTeams.add(saveOrUpdateTeam(writableDb, record, sports));
+				teamIds.add(record.teamId);
+			}
+			
+			writableDb.setTransactionSuccessful();
+		} finally {
+			
+			// Commits when marked successful.  Otherwise every team written above is rolled back
+			// and the exception reaches the caller, so no observer hears of an undone change.
+			writableDb.endTransaction();
+		}
+		
+		// inform model manager of update to notify team observers, now that the data is committed
 		ModelManager mm = HSSN.getInstance().getModelManager();
-		// A single id gets a per-team notification, several ids get one bulk notification, and an
-		// empty feed notifies nobody. This comes after the per-team notifications already sent by
-		// saveOrUpdateTeam.
+		
+		// tell teams being observed to refresh
+		for (Team savedTeam : savedTeams) {
+			
+			mm.notifyTeamObserversTeamUpdate(savedTeam);
+		}
+		
+		// A single id gets a per-team notification, several ids get one bulk notification. This
+		// comes after the per-team notifications sent just above.
 		if (teamIds.size() == 1) {
 			
 			// special case for a single updated team
@@ -213,27 +260,24 @@
 	 * Saves or updates team info with the provided data and other data made available
 	 * in the sports object.
 	 * 
-	 * @param jsonData json fragment for single team record
+	 * @param writableDb database to write to, inside the caller's transaction
+	 * @param record values read from a single team record in the feed
 	 * @param sports sports data to reference when looking up sport name
 	 *  
-	 * @return id of the team
+	 * @return the saved team
 	 * 
 	 * @throws Exception
 	 */
-	private static long saveOrUpdateTeam(JSONObject jsonData, Sports sports) throws Exception {
-		
-		// assume we have a team id at minimum (barf if we don't)
-		long teamId = jsonData.getLong("team_id");
-
-		// A missing or non-numeric team_id throws before anything is written. This ends the whole
-		// feed loop, and teams earlier in the feed stay saved.
+	private static Team saveOrUpdateTeam(SQLiteDatabase writableDb, TeamFeedRecord record, Sports sports) throws Exception {
+		
+		// The record was already read from the feed, so only database work can fail here.  Any
+		// failure rolls back the whole feed in doSaveOrUpdateTeamsFromFeedData.
 		Team team = new Team();
-		team.setTeamId(teamId);
+		team.setTeamId(record.teamId);
 
 	
 		// has the team been seen before in the system?
 		// we base truth on the team id
-		SQLiteDatabase writableDb = HSSN.getInstance().getWritableDatabase();
 
 		List<Team> teams = team.selectAllOnColumns(writableDb, "teamId");	
 		if (teams.size() > 0) {
@@ -248,73 +292,163 @@
 		if (null == team.getSportId()) {
 			
 			
-			if (jsonData.has("sport")) {
-
-				String sportName = jsonData.getString("sport");
+			if (null != record.sportName) {
 
 				// use sports ref table to get lookup for sport name
-				long inferredSportId = sports.lookupSportIdByName(sportName);
+				long inferredSportId = sports.lookupSportIdByName(record.sportName);
 				team.setSportId(inferredSportId);
 			} 
 		}
 
+		// fields absent from the feed are null in the record and keep their stored values
+		if (null != record.teamName) {
+
+			team.setTeamName(record.teamName);
+		}
+
+		if (null != record.logoUrl) {
+			
+			team.setLogoUrl(record.logoUrl);
+		}
+		
+		if (null != record.latestGameId) {
+			
+			team.setLatestGameId(record.latestGameId);
+		}
+		
+		// Unlike the other fields, a missing is_live_reporting key clears the flag instead of
+		// keeping the stored value; the record holds false in that case.
+		team.setLiveReporting(record.liveReporting);
+		
+		if (null != record.schoolSlug) {
+		
+			team.setSchoolSlug(record.schoolSlug);
+		}
+		
+		if (null != record.sportSlug) {
+			
+			team.setSportSlug(record.sportSlug);
+		}
+
+		// each count is replaced only when the feed carried it
+		if (null != record.wins) {
+			
+			team.setWins(record.wins);
+		}
+		
+		if (null != record.losses) {
+			
+			team.setLosses(record.losses);
+		}
+		
+		if (null != record.ties) {
+			
+			team.setTies(record.ties);
+		}
+
+		// Saved without the notification in Team.save.  Observers are notified by the caller once
+		// the feed's transaction has committed.
+		team.saveSilently(writableDb);
+		
+		return team;
+	}
+
+
+	/**
+	 * Values read from a single team record in the team feed.  A null field means the key was
+	 * absent from the record, so the stored value is kept.
+	 */
+	private static final class TeamFeedRecord {
+		
+		long teamId;
+		String sportName;
+		String teamName;
+		String logoUrl;
+		String latestGameId;
+		boolean liveReporting;
+		String schoolSlug;
+		String sportSlug;
+		Integer wins;
+		Integer losses;
+		Integer ties;
+	}
+	
+	/**
+	 * Reads one team record from the team feed without touching the database.
+	 * 
+	 * @param jsonData json fragment for single team record
+	 * 
+	 * @return values found in the record
+	 * 
+	 * @throws JSONException if team_id is missing or not numeric, or a value has the wrong type
+	 */
+	private static TeamFeedRecord parseTeamFeedRecord(JSONObject jsonData) throws JSONException {
+		
+		TeamFeedRecord record = new TeamFeedRecord();
+		
+		// assume we have a team id at minimum (the record is skipped if we don't)
+		record.teamId = jsonData.getLong("team_id");
+		
+		if (jsonData.has("sport")) {
+			
+			record.sportName = jsonData.getString("sport");
+		}
+		
 		if (jsonData.has("name")) {
-
-			String teamName = jsonData.getString("name");
-			team.setTeamName(teamName);
-			
-		}
-
+			
+			record.teamName = jsonData.getString("name");
+		}
+		
 		if (jsonData.has("logo")) {
 			
-			String logoUrl = jsonData.getString("logo");
-			team.setLogoUrl(logoUrl);
+			record.logoUrl = jsonData.getString("logo");
 		}
 		
 		if (jsonData.has("latest_game_id")) {
 			
-			String id = jsonData.getString("latest_game_id");
-			team.setLatestGameId(id);
-			
-		}
-		
-		// Unlike the other fields, a missing is_live_reporting key clears the flag instead of
-		// keeping the stored value.
-		Boolean isLive = false;
+			record.latestGameId = jsonData.getString("latest_game_id");
+		}
+		
+		// a missing key leaves the flag false, which clears it when saved
+		record.liveReporting = false;
 		if (jsonData.has("is_live_reporting")) {
 			
-			isLive = jsonData.getBoolean("is_live_reporting");
-			
-		}
-
-		team.setLiveReporting(isLive);
-
+			record.liveReporting = jsonData.getBoolean("is_live_reporting");
+		}
 		
 		if (jsonData.has("school_slug")) {
-		
-			String schoolSlug = jsonData.getString("school_slug");
-			team.setSchoolSlug(schoolSlug);
+			
+			record.schoolSlug = jsonData.getString("school_slug");
 		}
 		
 		if (jsonData.has("sport_slug")) {
 			
-			String sportSlug = jsonData.getString("sport_slug");
-			team.setSportSlug(sportSlug);
-		}
-
-		processRecord(jsonData, team);
-
-		// Saved without the notification in Team.save, so the explicit notify below sends exactly
-		// one update for this team.
-		team.saveSilently(writableDb);
-		
-		// tell teams being observed to refresh
-		HSSN.getInstance().getModelManager().notifyTeamObserversTeamUpdate(team);
-		
-		return teamId;
-	}
-
-
+			record.sportSlug = jsonData.getString("sport_slug");
+		}
+		
+		if (jsonData.has("record")) {
+			
+			JSONObject counts = jsonData.getJSONObject("record");
+			
+			if (counts.has("wins")) {
+				
+				record.wins = counts.getInt("wins");
+			}
+			
+			if (counts.has("losses")) {
+				
+				record.losses = counts.getInt("losses");
+			}
+			
+			if (counts.has("ties")) {
+				
+				record.ties = counts.getInt("ties");
+			}
+		}
+		
+		return record;
+	}
+	
 	/**
 	 * Pulls record data out of json and saves it into team.
 	 *
